The subtitle settings store keeps two separate maps with the same keys: one for the setting and one for the readable source of each video. Every load and save has to keep them in step by hand, and it is easy to update one and forget the other. Saving also works out a video's identity twice, resolving canonical paths each time. I want each stored video's setting and source kept together in one place, with the identity worked out once per save. The YAML file, the keys and everything callers see must stay exactly as they are.

Today the manager holds `settings`, a map from key to `Setting`, and `sources`, a map from the same key to the readable identity that gets written as the `source` field. They are two halves of one record. `load` fills both for every section it finds, `save` puts into both, and the write loop walks `settings` and reads the matching `sources` entry. Nothing ties the two maps together except the discipline of every method that touches them. If one method ever updates one map and not the other, the write loop would quietly write a null source or lose an entry.

The second awkwardness is in `save`. It calls `key(video)`, which calls `identity(video)` to hash it, and then calls `identity(video)` again to store the source. Each call canonicalises the videos folder and the video file, so every save does that filesystem work twice and, in principle, could get two different answers if the filesystem changes between the calls. The identity that gets hashed and the identity that gets stored as the source should be the same string by construction, not by coincidence.

My plan is to give the manager one map, `entries`, from key to a small private record holding the source and the `Setting`. That record is private, so nothing outside the class sees it, and the public `Setting` record keeps its shape, which matters because `VideoPlayer` and `SubtitleCommand` build and compare `Setting` values directly. `get` looks up the entry and returns its setting, or the caller's default when there is none. That matches the old `getOrDefault`, because both return a stored null setting rather than the caller's default.

To compute the identity once, I split hashing out of `key`. A private static `hash` takes an identity string and does the SHA-256 and hex formatting with the same `catch (Exception error)` and the same `IllegalStateException` message. `key(File)` stays package-private with the same signature and simply returns `hash(identity(video))`, so anything that uses it, tests probably included, keeps working. `save` then calls `identity(video)` once, hashes that string for the key, and stores the same string as the source.

I also move the rebuild-and-write part of `save` into its own private `write` method. That keeps `save` down to "record this setting, then persist", and the comment about rebuilding from the whole map moves onto `write`, where it describes what that method does. `write` runs only from inside the synchronized `save`, so it needs no locking of its own. The try block, the `SEVERE` log message and the true/false return stay exactly as they are, now at the end of `write`, and `save` returns whatever `write` returns.

Another way to remove the duplication would be to keep the two maps and add a helper that puts into both. That still leaves the write loop doing a second lookup per key and still allows the maps to drift if someone bypasses the helper. One map of combined values removes the possibility entirely and makes the loop read straight from each entry. I also considered making `key` take a string, but it is package-level API, and changing its parameter could break callers or tests for no gain.

In `load`, the local variable named `entry` for the `ConfigurationSection` would now be confusing next to the record, so I rename it `section`. The logic stays the same: read `enabled` with a default of false, read `track` (null when the key is missing), read `source` falling back to the section id, and store one combined entry under that id. The comment about the missing source fallback stays next to the line that applies it.

The stored format does not change. The loop still writes `videos.<key>.source`, `.enabled` and `.track` for every entry, and a null track still removes the track key. The keys are identical because `hash(identity(video))` is exactly what `key` computed before. The map is still a `HashMap` with the same keys, so iteration order and the written file come out the same. As for failures, the comment on `key` says the exception branch only wraps a platform failure. That branch now lives in `hash`, so I adjust the wording to say so.

An example with a video at `videos/intro.mp4` inside the data folder, on a non-Windows system: under the current lines, `save` canonicalises the folder and the file inside `key`, hashes "intro.mp4", then canonicalises both again inside `identity` and stores "intro.mp4" in `sources`. Under the new lines, it canonicalises once, gets "intro.mp4", stores the SHA-256 hex of it as the key and "intro.mp4" as the source in the same entry. The file written is byte-for-byte the same. For a file outside the folder, such as `/srv/movies/a.mkv`, both versions use the full canonical path as the identity and hash it the same way. A loaded section with no `source` field still ends up with the key itself as its source, and it is written back that way on the next save.

A test should pin down that saving and then reloading a manager gives back the same `Setting` for the same file, including a null track. It should check that the YAML still holds `source`, `enabled` and `track` under the hashed key, and that `key` returns the same value as before for a path inside and a path outside the videos folder. The behaviour the `SubtitleCommand` tests rely on, reading `video.getSubtitleSetting()` after a change, does not depend on how entries are held internally, so those should pass unchanged.

@@ -30,11 +30,14 @@
         public static final Setting DEFAULT = new Setting(false, null);
     }
 
-    private final Map<String, Setting> settings = new HashMap<>();
     /**
-     * Readable identity for each key, written as the source field next to the setting.
+     * A stored setting together with the readable identity of its video, written as the source
+     * field next to the setting.
      */
-    private final Map<String, String> sources = new HashMap<>();
+    private record Entry(String source, Setting setting) {
+    }
+
+    private final Map<String, Entry> entries = new HashMap<>();
 
     public SubtitleSettingsManager(MCCinema plugin) {
         this.plugin = plugin;
@@ -46,21 +49,27 @@
      * Videos with no stored entry get the caller's default, not Setting.DEFAULT.
      */
     public synchronized Setting get(File video, Setting defaultSetting) {
-        return settings.getOrDefault(key(video), defaultSetting);
+        Entry entry = entries.get(key(video));
+        return entry == null ? defaultSetting : entry.setting();
     }
 
     public synchronized boolean save(File video, Setting setting) {
-        String id = key(video);
-        settings.put(id, setting);
-        sources.put(id, identity(video));
-        // The file is rebuilt from the whole map, so entries loaded at startup survive each save.
-        // A null track removes the track key, and load reads it back as null.
+        String source = identity(video);
+        entries.put(hash(source), new Entry(source, setting));
+        return write();
+    }
+
+    /**
+     * Rebuilds the file from the whole map, so entries loaded at startup survive each save.
+     * A null track removes the track key, and load reads it back as null.
+     */
+    private boolean write() {
         YamlConfiguration config = new YamlConfiguration();
-        for (Map.Entry<String, Setting> entry : settings.entrySet()) {
+        for (Map.Entry<String, Entry> entry : entries.entrySet()) {
             String path = "videos." + entry.getKey();
-            config.set(path + ".source", sources.get(entry.getKey()));
-            config.set(path + ".enabled", entry.getValue().enabled());
-            config.set(path + ".track", entry.getValue().track());
+            config.set(path + ".source", entry.getValue().source());
+            config.set(path + ".enabled", entry.getValue().setting().enabled());
+            config.set(path + ".track", entry.getValue().setting().track());
         }
         try {
             config.save(dataFile);
@@ -76,22 +85,26 @@
         ConfigurationSection videos = YamlConfiguration.loadConfiguration(dataFile).getConfigurationSection("videos");
         if (videos == null) return;
         for (String id : videos.getKeys(false)) {
-            ConfigurationSection entry = videos.getConfigurationSection(id);
-            if (entry == null) continue;
-            settings.put(id, new Setting(entry.getBoolean("enabled", false), entry.getString("track")));
+            ConfigurationSection section = videos.getConfigurationSection(id);
+            if (section == null) continue;
+            Setting setting = new Setting(section.getBoolean("enabled", false), section.getString("track"));
             // An entry without a source falls back to the key itself.
-            sources.put(id, entry.getString("source", id));
+            entries.put(id, new Entry(section.getString("source", id), setting));
         }
     }
 
     /**
      * Because the identity uses canonical paths, different paths to the same file give the same
-     * key. The SHA-256 algorithm ships with every Java platform, so the exception branch only
-     * wraps a platform failure.
+     * key. The SHA-256 algorithm ships with every Java platform, so the exception branch in hash
+     * only wraps a platform failure.
      */
     String key(File video) {
+        return hash(identity(video));
+    }
+
+    private static String hash(String identity) {
         try {
-            byte[] digest = MessageDigest.getInstance("SHA-256").digest(identity(video).getBytes(StandardCharsets.UTF_8));
+            byte[] digest = MessageDigest.getInstance("SHA-256").digest(identity.getBytes(StandardCharsets.UTF_8));
             return HexFormat.of().formatHex(digest);
         } catch (Exception error) {
             throw new IllegalStateException("Could not identify video file", error);
